While the menu detail list's view is being set up, the same RecyclerView is looked up and cast three separate times in two functions. Resolve it only once per view creation, so the steps clearly work on the same list, and leave impression tracking, scrolling and list content as they are.

Setting up the list is split between onViewCreated and setupRecyclerView, and neither hands the view to the other. setupRecyclerView evaluates findCachedView(R.id.rcvMenus) as EpoxyRecyclerView once for the ImpressionTracker and again for the scroll listener, and onViewCreated evaluates it a third time to set the adapter. All three must refer to the same view, but a reader has to compare three identical expressions to see that, and a change to the id or the view type has to be made in three places.

I will resolve the view once in onViewCreated, keep it in a local val, and pass it to setupRecyclerView as a parameter. A lazy property on the fragment would also remove the repetition, but a fragment can outlive its view, so such a property could keep pointing at a list from a destroyed view. A local val is resolved again on every onViewCreated call. The parameter also makes the dependency explicit: setupRecyclerView can no longer run before the view has been found.

The order has to stay the same: tracker first, then the scroll listener, then controller.setData(meal), then the adapter. The comment about when the fragment's view exists belongs with the lookup, so it moves to onViewCreated. setupRecyclerView is private, so its new parameter affects nothing outside the class, and MenuDetailActivity still creates the fragment through newInstance(menus).

When the layout contains rcvMenus, the present code performs three lookups and three casts per onViewCreated call; the new code performs one of each, and the tracker, listener and adapter all receive that instance. If the lookup returns null, the non-null cast fails before the tracker is built in both versions; the only difference is that the exception now arises directly in onViewCreated. A test worth having would recreate the view and check that the new list has the controller's adapter and that scrolling it still calls trackImpressions.

@@ -91,23 +91,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come before onPause or any scroll, both of which read the lateinit mViewImpTracker.
-        setupRecyclerView()
-
-        controller.setData(meal)
-
-        (findCachedView(R.id.rcvMenus) as EpoxyRecyclerView).adapter = controller.adapter
-
-        observeErrors()
-    }
-
-    private fun setupRecyclerView() {
         // findCachedView searches the fragment's view, which exists only from onViewCreated
         // onward.
-        mViewImpTracker = ImpressionTracker(findCachedView(R.id.rcvMenus) as EpoxyRecyclerView).also {
+        val rcvMenus = findCachedView(R.id.rcvMenus) as EpoxyRecyclerView
+        // Must come before onPause or any scroll, both of which read the lateinit mViewImpTracker.
+        setupRecyclerView(rcvMenus)
+
+        controller.setData(meal)
+
+        rcvMenus.adapter = controller.adapter
+
+        observeErrors()
+    }
+
+    private fun setupRecyclerView(rcvMenus: EpoxyRecyclerView) {
+        mViewImpTracker = ImpressionTracker(rcvMenus).also {
             it.setImpressionListener(this)
         }
-        (findCachedView(R.id.rcvMenus) as EpoxyRecyclerView).apply {
+        rcvMenus.apply {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
